Pausing the GIF works today, but resuming does not behave well. After a resume the frame is computed from the time of the very first animated draw, so the animation jumps to an unrelated frame instead of carrying on from the one that was frozen. Clearing the pause also schedules no redraw, so the view can stay frozen until something else happens to invalidate it. Screens that pause and resume a loading animation need it to continue smoothly. Playback should also be controllable from code: pause, resume, rewind to the start and jump to a given time.

Today the only playback control the view offers is the public volatile `paused` field, read once from the `paused` attribute in `init` and consulted in `onDraw`. The activity that hosts the loading animation writes `loadingGif.paused = true` directly. Whatever I build has to keep that working: the field keeps its name, type and meaning, and writing it must still stop the animation.

Timing in `onDraw` rests on `movieStartTime`. It is set to the uptime of the first animated draw and never changed again, as its own comment admits. Each unpaused draw computes `currentTime` as elapsed uptime since that start, modulo the duration. A paused draw just redraws `currentTime` as it stands. So a pause freezes the frame correctly. A resume does not: the next unpaused draw measures from the original start and lands wherever wall time says, not where the picture stopped.

Take a movie with a duration of 1000 ms. The first draw is at uptime 5000, the last unpaused draw is at 5300, so `currentTime` is 300. The view is paused, and the next unpaused draw happens at 9000. The present code gives (9000 − 5000) % 1000 = 0, so the picture snaps from frame 300 to frame 0. I want playback to resume at 300, and a draw 16 ms later to show 316.

The second weakness is the restart of the loop. An unpaused `onDraw` ends with `invalidateIfVisible`, and that call is what keeps the animation going. A paused draw does not make it, so the loop ends. Writing `paused = false` afterwards schedules nothing. The animation only comes back when a visibility or screen callback, or some unrelated invalidation, happens to trigger a draw. Pausing through the field has no such problem, because the draw already scheduled sees the flag and takes the paused branch.

My fix is to shift the start time at the moment of resuming, by setting `movieStartTime = curTime - currentTime`. With the example, that gives 9000 − 300 = 8700, and the modulo then continues from 300. The difficult part is noticing the resume at all, because callers may flip the field without any call into the view. So I track, in a private `drawnPaused` field, the paused state that the last draw acted on. `onDraw` sets it to true in the paused branch. In the unpaused branch, if it is still true, `onDraw` shifts the start and clears it. Detection happens when the frame is actually produced, which is the only point where the shift has a well-defined "now" to measure against.

One alternative is to do the shift inside a setter at the moment of the call. That alone would miss callers who write the field directly, and the activity does exactly that. Another is to convert the field into a property with a setter. That would break the existing assignment. A third is to reset `movieStartTime` to zero on resume. That would rewind to frame 0 instead of continuing, which is not what is wanted. Doing the detection in `onDraw` covers every route by which `paused` can change.

`init` has to seed `drawnPaused` from the attribute value. A view inflated as paused then counts as having a frozen frame, which is frame 0 because `currentTime` starts at 0. On its first resume the start becomes the current uptime and playback begins cleanly. Without that seed the first unpaused draw would still work, through the `movieStartTime == 0` path, but only by luck.

For callers who want the loop restarted reliably, I add `setPaused(boolean)` and `isPaused()`. `setPaused` writes the flag and calls `invalidateIfVisible`. On a resume that call is what restarts the loop. On a pause it merely redraws the frozen frame once. It only touches the volatile flag and the thread-safe post, so it may be called from any thread. Calling it with the current state does nothing. The field stays public, so writing `paused` directly still pauses exactly as before. A direct resume through the field still depends on some later draw, and the setter is the way to avoid that.

The same frozen-frame logic makes two more controls cheap. `restart()` clears `currentTime` and `movieStartTime`. A playing view takes the existing zero-start path and runs from frame 0. A paused view shows frame 0, and on resume the shift computes `curTime - 0`. `seekTo(int)` wraps the requested time into the duration, using a double modulo so that negative times wrap forward. It sets `currentTime` and, when not paused, moves `movieStartTime` to `uptime - currentTime` so that the next draw shows that frame. Both touch non-volatile fields, so I document them as main-thread calls.

Both `seekTo` and `onDraw` need the 500 ms fallback for a zero duration. I move that logic, together with its comment, into a private `movieDuration()` helper so the two cannot drift apart. In `onDraw` the local variable and its `movie == null` check go away. The early return at the top of `onDraw` already covers a null movie, and the helper keeps the null check for `seekTo`, which can be called at any time.

Edge cases. If the view is paused and resumed before any paused draw happens, `drawnPaused` never becomes true and no shift occurs. The animation continues as if it had never been paused. That is consistent, because no frozen frame was ever shown, so there is nothing to continue from. If the view is invisible while paused and then resumed, the frame stays at the last drawn `currentTime` until a draw happens, and the shift is measured at that draw. The sentinel `movieStartTime == 0` can only collide with a shifted start if uptime were equal to `currentTime`, which cannot happen in a running system. `seekTo` on a view with no movie wraps into the 500 ms fallback and draws nothing, because `onDraw` returns early.

Some comments become false and must change. The `movieStartTime` comment says it is never reset and that resuming follows total elapsed time; now it is shifted on resume, and `restart` and `seekTo` change it. `currentTime` gets a short comment, since it now carries the frozen frame across a pause. The header comment gains a sentence about pause and resume continuing from the frozen frame. Its claim that unpaused draws request the next frame through `invalidateIfVisible` stays true.

A test should pin several things. First, the resume arithmetic with the example above: start 5000, pause at `currentTime` 300, resume drawn at 9000, which must give 300 rather than 0. Second, that writing `paused = true` directly still stops the loop after one further draw. Third, that `setPaused(false)` schedules a draw on a visible view. Fourth, that a view inflated with the paused attribute starts from frame 0 on its first resume. Fifth, that `seekTo(-100)` with a 1000 ms movie yields a `currentTime` of 900, and `seekTo(2300)` yields 300. Finally, that `restart` on a paused view shows frame 0 and continues from there after resuming.

@@ -2,7 +2,8 @@
  * Plays an animated GIF from the raw resource named by the gifSrc attribute, shrunk to fit its
  * measure spec and centered. onMeasure picks the scale, onLayout turns leftover space into
  * centering offsets, and onDraw picks the frame from elapsed uptime and draws it through
- * drawMovie. While not paused, each draw requests the next through invalidateIfVisible. The
+ * drawMovie. While not paused, each draw requests the next through invalidateIfVisible. Pausing
+ * freezes the frame on screen and resuming continues from that frame rather than jumping. The
  * animation therefore runs only while the visible flag is true. The visibility and screen
  * callbacks keep that flag current and restart the loop.
  */
@@ -32,11 +33,12 @@
      */
     public Movie movie;
     /**
-     * Uptime of the first animated draw, with zero meaning not started. It is never reset, so
-     * after resuming from paused the frame follows total elapsed time rather than continuing where
-     * it stopped.
+     * Uptime that frame time zero corresponds to, with zero meaning not started. On resuming from
+     * paused it is shifted by the time spent paused, so the frame continues where it stopped;
+     * restart and seekTo move it as well.
      */
     public long movieStartTime;
+    /** Frame time in milliseconds of the last draw; kept while paused as the frozen frame. */
     public int currentTime;
     public float scale;
     public int scaledWidth;
@@ -46,6 +48,11 @@
     public float offsetY;
     public volatile boolean paused;
     /**
+     * Paused state acted on by the last draw. Lets onDraw notice a resume, including one made by
+     * writing paused directly, and continue from the frozen frame.
+     */
+    private boolean drawnPaused;
+    /**
      * 是否可见。
      */
     public boolean visible = true;
@@ -67,6 +74,55 @@
         if (visible) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Pauses or resumes the animation. Pausing freezes the frame on screen; resuming continues
+     * from that frame and restarts the drawing loop. Safe to call from any thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidateIfVisible();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds to the first frame. A playing animation carries on from there; a paused one shows
+     * the first frame until resumed. Call on the main thread.
+     */
+    public final void restart() {
+        currentTime = 0;
+        movieStartTime = 0;
+        invalidateIfVisible();
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, wrapped into the movie's duration, so
+     * -100 on a 1000 ms movie gives 900. A playing animation continues from there; a paused one
+     * shows that frame. Call on the main thread.
+     */
+    public final void seekTo(int time) {
+        int movieDuration = movieDuration();
+        currentTime = ((time % movieDuration) + movieDuration) % movieDuration;
+        if (!paused) {
+            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidateIfVisible();
+    }
+
+    /**
+     * A zero duration would make the frame modulo divide by zero, so a 500 ms cycle is used
+     * instead.
+     */
+    private int movieDuration() {
+        int movieDuration = movie == null ? 0 : movie.duration();
+        return movieDuration == 0 ? 500 : movieDuration;
     }
 
     /**
@@ -78,6 +134,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.attrs, defStyle, ExtraResourceIds.gifViewStyle);
         int resId = ta.getResourceId(StyleableIds.gifSrc, -1);
         paused = ta.getBoolean(StyleableIds.paused, false);
+        // A view inflated as paused holds frame 0 as its frozen frame.
+        drawnPaused = paused;
         ta.recycle();
 
         // -1 is the fallback getResourceId returns when the attribute is missing.
@@ -113,20 +171,21 @@
         }
 
         if (paused) {
+            drawnPaused = true;
             drawMovie(canvas);
         } else {
             long curTime = SystemClock.uptimeMillis();
+            if (drawnPaused) {
+                // Resuming: shift the start so the frozen frame is where playback continues.
+                // Example: frozen at 300 and resumed at 9000 give a start of 8700.
+                movieStartTime = curTime - currentTime;
+                drawnPaused = false;
+            }
             if (movieStartTime == 0) {
                 movieStartTime = curTime;
             }
-            int movieDuration = movie == null ? 0 : movie.duration();
-            // A zero duration would make the modulo below divide by zero, so a 500 ms cycle is
-            // used instead.
-            if (movieDuration == 0) {
-                movieDuration = 500;
-            }
             // Example: duration 1000, start 5000 and now 7300 give frame time 2300 % 1000 = 300.
-            currentTime = (int) ((curTime - movieStartTime) % movieDuration);
+            currentTime = (int) ((curTime - movieStartTime) % movieDuration());
             drawMovie(canvas);
             invalidateIfVisible();
         }
